A player's role record is saved as "userName,userNum,userLevel" with a plain comma between the fields. Neither text field is checked for commas. A player can type a comma into their name when creating a role, and the record then splits into more than three parts. Nothing can read it back reliably after that. The saved record should always split into exactly three fields, whatever the player typed. Records whose fields contain no comma must be saved exactly as today, because existing saved data and whatever reads it depend on that format.

The role record is put together in `updataStrDataUserData`. It starts a `StringBuilder` from `String.valueOf(userName)`, then appends ",", `userNum`, ",", `userLevel`, and stores the result under `INT_ROLE_DATA`. The comment already there admits the weakness: a comma inside `userName` is not escaped, so the text then splits into more than three parts. The same is true of `userNum`, which is appended just as raw.

This matters more than it looks because of how the record is filled in. Role creation calls `updataStrDataUserData(dtoIds[index], name, 1)`. The second argument, `userNum`, is probably the name the player typed, and the first is an id from a table. So the field most likely to hold a stray comma is exactly the one that gets no treatment at all. For example, ("A1", "Jo,Ann", 1) is stored today as "A1,Jo,Ann,1". Anything splitting on commas then sees four parts and reads "Ann" where it expects the level.

I am not going to change the stored format. The data sits in saved games and goes out through `JsonProtocol.saveGameData`. Whatever reads it back most likely splits on a plain comma and expects three pieces. Adding real escaping, such as a backslash before each comma or quoting the fields, would need a matching change in every reader. Readers that don't know about the escape would still split in the wrong place, so escaping only moves the problem. The fix must leave every record that is valid today byte-for-byte identical. It only changes records that are broken today.

That points to replacing the separator inside the text fields rather than escaping it. I will swap every ',' in `userName` and `userNum` for a full-width comma (U+FF0C). It looks almost the same on screen, which fits a game whose texts are mostly Chinese. It is a different character, so a split on ',' never hits it. Rejecting the name outright would be the other option. But this method has no way to report an error back to the creation screen, and it returns void. Silently dropping the comma would change the name more visibly than the full-width substitute does.

The separator and its substitute become two private char constants next to the type codes. That keeps the builder and the cleaning helper agreeing on one value, and it keeps the codes themselves untouched. They are private because nothing outside needs them. The public string constants other files use stay exactly as they are.

The cleaning lives in a small private static helper, `toRoleField`. It first runs the value through `String.valueOf`, so a null still becomes "null" exactly as the current builder does. It returns the text unchanged when there is no separator in it. Otherwise it returns `text.replace(ROLE_DATA_SEPARATOR, ROLE_DATA_SEPARATOR_SUBSTITUTE)`. The early return is not about speed. It makes it plain to a reader that clean input passes through untouched.

Null handling stays the same on purpose. The comment on the method documents that null values become "null". `String.valueOf` on a String variable resolves to the Object overload and gives "null", and `StringBuilder.append` of a null String also gives "null". Routing both fields through the helper keeps that result for either field, so a null name is still stored as "null".

The level is an int and cannot contain a comma, so it is still appended directly. The separators between fields are now appended as the char constant instead of the string ",". The output characters are the same.

Here are the examples under both versions. ("hero", "A1", 12) gives "hero,A1,12" today and still gives "hero,A1,12". ("A1", "Jo,Ann", 1) gives "A1,Jo,Ann,1" today, which has four parts. With the fix it gives "A1,Jo，Ann,1", which has three parts, and the second part reads back as "Jo，Ann". A name that is several commas in a row becomes the same number of full-width commas, so it also stays inside its own field.

Edge cases worth keeping in mind: an empty string stays empty and gives a record like ",A1,12", the same as today. A name that already contains a full-width comma passes through untouched, which is fine because it was never a separator. Other callers write role-like data through `updataStrData` directly with their own strings. Those paths are outside this method's contract and are left alone. This fix only covers the record this class builds itself.

I also need to mend the comments. The comment inside the method currently says commas are not escaped and the text would split into more than three parts. That becomes false, so it must describe the replacement and keep the "hero,A1,12" example. The header comment, which describes what the class writes, gains a sentence about the role record keeping exactly three comma-separated parts.

A test should pin down three things. First, comma-free inputs produce the exact same string as before, including the "null" text for null fields. Second, any input with commas in either text field produces a record whose `split(",")` has length three. Third, the level part of that record still parses back to the int that was passed in.

@@ -4,6 +4,8 @@
  * saveEquipData, where the first argument is 1 to save items and 0 to remove them, with an array
  * overload and a raw Vector overload. The single instance is created lazily and registered with
  * HunterMain.addRelease; onRelease drops it so the next getInstance makes a new one.
+ * The role record written by updataStrDataUserData always has exactly three comma-separated
+ * parts: commas typed into its text fields are stored as full-width commas instead.
  */
 package com.alnetix.game.gj.json;
 
@@ -53,6 +55,11 @@
 	public static final String INT_DATA_FIGHT_TIME= "17";
 	/** 战斗上次时间 福利获得*/
 	public static final String INT_DATA_LAST_TIME= "18";
+
+	/** 用户属性 字段分隔符 */
+	private static final char ROLE_DATA_SEPARATOR = ',';
+	/** 用户属性 字段内分隔符的替换字符(全角逗号) */
+	private static final char ROLE_DATA_SEPARATOR_SUBSTITUTE = '\uFF0C';
 	
 	private static DataUpdata instance = null;
 	/**
@@ -97,12 +104,27 @@
 	// 保存用户的关键字段
 	public void updataStrDataUserData(String userName, String userNum,
 			int userLevel) {
-		// String.valueOf and append turn null values into "null". The inputs ("hero", "A1", 12)
-		// give "hero,A1,12". A comma inside userName is not escaped, so the text would then split
-		// into more than three parts.
-		StringBuilder build = new StringBuilder(String.valueOf(userName));
-		build.append(",").append(userNum).append(",").append(userLevel);
+		// The record is "userName,userNum,userLevel"; null values become "null". The inputs
+		// ("hero", "A1", 12) give "hero,A1,12". A comma inside userName or userNum is stored as
+		// a full-width comma, so ("A1", "Jo,Ann", 1) gives "A1,Jo，Ann,1" and the text always
+		// splits into exactly three parts.
+		StringBuilder build = new StringBuilder(toRoleField(userName));
+		build.append(ROLE_DATA_SEPARATOR).append(toRoleField(userNum))
+				.append(ROLE_DATA_SEPARATOR).append(userLevel);
 		updataStrData(INT_ROLE_DATA, build.toString());
+	}
+
+	/**
+	 * Turns one text field of the role record into text without the field separator.
+	 * null becomes "null" as before; each separator is replaced with the full-width comma,
+	 * and text without a separator is returned unchanged.
+	 */
+	private static String toRoleField(String value) {
+		String text = String.valueOf(value);
+		if (text.indexOf(ROLE_DATA_SEPARATOR) < 0) {
+			return text;
+		}
+		return text.replace(ROLE_DATA_SEPARATOR, ROLE_DATA_SEPARATOR_SUBSTITUTE);
 	}
 	
 	// 保存物品
